When VBS is negative, the five fractional-power regression variables (the 0.4 to 0.8 powers of VBS) become NaN, because Math.pow cannot take a fractional power of a negative number. That NaN then corrupts the whole regression. These terms should stay finite, with a negative VBS counting as zero, the same way the logarithm term already floors its input.

Today getRegressione builds VBS_04_EURO through VBS_08_EURO as Math.pow(vbs.getVBS_EURO(), exponent) * pond, with exponents 0.4, 0.5, 0.6, 0.7 and 0.8. All of them are fractional, so any negative VBS gives NaN. The existing comment even says so. A NaN in one regression variable most likely spreads into every estimate that uses it, so a single position with a negative VBS loses its whole result. VBS_LOG just below already avoids the same kind of problem by taking MAX(1, vbs.getVBS_EURO()) before log10. So the file already floors VBS where a transform is undefined. The power terms simply lack that floor.

I will floor VBS at zero before taking the power, and then apply pond exactly as now. Zero is the natural floor for a power, since pow(0, e) is 0 for these positive exponents. Using 1, as the logarithm does, would be wrong here, because it would give a nonzero term for VBS between 0 and 1. The five lines are identical apart from the exponent, so I will put the rule in one small private helper that takes VBS, the exponent and pond. This keeps the floor from being applied to four terms and forgotten on the fifth. I will also read VBS into a local once instead of calling the getter five times. VBS_LOG and VBS_POND_EURO stay as they are. The weighted plain VBS keeps its sign, and the logarithm already has its own floor.

Here are two examples. VBS -5000 with pond 1 now gives NaN for all five power terms. After the fix it gives 0 for each. VBS 10000 with pond 0.5 gives 100 × 0.5 = 50 for the 0.5 power both before and after, so positive inputs are unaffected. VBS exactly 0 already gave 0 and still does.

The comment above the powers has to change, because its sentence about NaN would no longer be true. The order and count of the twenty-five vector elements stay the same, so the positions 13 and 14 used for scorporo are untouched. A test should cover a negative VBS (finite zeros at positions 15–19), a positive VBS (unchanged values), and should check that VBS_POND_EURO stays negative for a negative VBS.

@@ -202,13 +202,14 @@
         TOTSER_CAN_OMAG_LIB_EURO = totserCanOmagLib.getTOTSER_CAN_OMAG_LIB_2();
         VBS vbs = new VBS(posizione);
         // Each root-like power is taken on the unweighted VBS and the weight is applied
-        // afterwards; VBS 10000 with pond 1 gives 100 for the 0.5 power. Math.pow returns NaN for
-        // a negative VBS with these fractional exponents.
-        VBS_04_EURO = Math.pow(vbs.getVBS_EURO(), 0.4) * pond;
-        VBS_05_EURO = Math.pow(vbs.getVBS_EURO(), 0.5) * pond;
-        VBS_06_EURO = Math.pow(vbs.getVBS_EURO(), 0.6) * pond;
-        VBS_07_EURO = Math.pow(vbs.getVBS_EURO(), 0.7) * pond;
-        VBS_08_EURO = Math.pow(vbs.getVBS_EURO(), 0.8) * pond;
+        // afterwards; VBS 10000 with pond 1 gives 100 for the 0.5 power. A negative VBS is
+        // floored at zero before the power, so these terms give 0 instead of NaN.
+        double vbsEuro = vbs.getVBS_EURO();
+        VBS_04_EURO = getVBSPotenzaPonderata(vbsEuro, 0.4, pond);
+        VBS_05_EURO = getVBSPotenzaPonderata(vbsEuro, 0.5, pond);
+        VBS_06_EURO = getVBSPotenzaPonderata(vbsEuro, 0.6, pond);
+        VBS_07_EURO = getVBSPotenzaPonderata(vbsEuro, 0.7, pond);
+        VBS_08_EURO = getVBSPotenzaPonderata(vbsEuro, 0.8, pond);
         // The floor of 1 keeps the logarithm at zero or above, for example VBS 1000 gives 3 × pond
         // and VBS 0 gives 0.
         VBS_LOG = Math.log10(MAX(1, vbs.getVBS_EURO())) * pond;
@@ -313,4 +314,12 @@
 		// additions in getRegressione changes which values are split.
 		return new int[] { 13, 14 };
 	}
+
+	/**
+	 * Raises VBS to a fractional power and applies the month weighting; a negative VBS is
+	 * treated as zero, since a fractional power of a negative number would be NaN.
+	 */
+	private double getVBSPotenzaPonderata(double vbsEuro, double esponente, double pond) {
+		return Math.pow(MAX(0, vbsEuro), esponente) * pond;
+	}
 }
